The send path repeats the same three-line pattern for recipients, CC and BCC: check that the list is not empty, turn it into a string array and attach it under a key. Any change to how an address list goes onto the intent has to be made three times and could drift. The intent must stay exactly as it is built today.

SendMessage opens with three nearly identical blocks. Each one checks whether a list is empty and, if it is not, calls putExtra with Intent.EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC and the list turned into a String array. The only things that change between the blocks are the list field and the key. The comment above them applies the empty-list rule to all three lists, but it is written once and used as an example of CC. This is plain copy-paste. If someone later wants to trim addresses or skip blank entries, they would have to make the same change in three places and keep them in step.

I want one private static helper that takes the intent, the extra key and the ArrayList<String> and does the check plus the putExtra. The three blocks then become three one-line calls. The comment about empty lists moves onto the helper, since that is where the rule now lives, and the call site keeps a short comment. I put the helper after SendMessage at the end of the class. The alternative is a loop over parallel arrays of keys and lists, but that is harder to read than three named calls for only three fields, and it makes the link between each list and its key less clear. The AddX, SetX and ClearX triplets repeat too, but they are public entry points with separate names. Folding them would not make the intent code any simpler, so I leave them as they are.

The behaviour has to be identical. The helper still uses isEmpty, so an empty list still adds no key. It still passes new String[size] to toArray, so the extra is still a String[] and not an Object[] or a list extra, which mail apps would read differently. The calls run in the same order, EMAIL then CC then BCC, before the subject, type and text extras. Nothing else in the method moves. The chooser, the "mail" match and the handling of ActivityNotFoundException stay the same.

Two examples. First, m_recipients holds "a@x" and m_CC and m_BCC are empty. Today the intent gets EXTRA_EMAIL as a one-element String array and no CC or BCC key. After the change the helper does the same for the recipients and returns early for the other two lists, so the result is the same. Second, a message built with only SetSubject and SetMessage and then sent has no address extras today, and it still has none afterwards.

No public name changes, so the call to SetActivity and the SetSubject, SetMessage and SendMessage sequence in the tests compile and behave as before. A test should check that the intent carries no EXTRA_CC when no CC was added, and that EXTRA_EMAIL comes back from getStringArrayExtra with the added addresses in the order they were added.

@@ -101,15 +101,10 @@
 	public void SendMessage() {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
-        // An empty list adds no extra at all, so a message with no CCs carries no EXTRA_CC key.
-        if( !m_recipients.isEmpty() )
-        	emailIntent.putExtra( Intent.EXTRA_EMAIL, m_recipients.toArray( new String[m_recipients.size()] ) );
-        
-        if( !m_CC.isEmpty() )
-        	emailIntent.putExtra( Intent.EXTRA_CC, m_CC.toArray( new String[m_CC.size()] ) );
-        
-        if( !m_BCC.isEmpty() )
-        	emailIntent.putExtra( Intent.EXTRA_BCC, m_BCC.toArray( new String[m_BCC.size()] ) );
+        // Each non-empty address list becomes a string-array extra; empty lists add no key.
+        PutAddressExtra( emailIntent, Intent.EXTRA_EMAIL, m_recipients );
+        PutAddressExtra( emailIntent, Intent.EXTRA_CC, m_CC );
+        PutAddressExtra( emailIntent, Intent.EXTRA_BCC, m_BCC );
         
         emailIntent.putExtra( Intent.EXTRA_SUBJECT, m_subject );
         emailIntent.setType( m_bHtml == true ? "text/html" : "text/plain" );
@@ -150,4 +145,13 @@
         	// No activity can handle the intent; nothing is sent
         }
 	}
+
+	/**
+	 * Puts an address list on the intent as a String array under the given key. An empty list
+	 * adds no extra at all, so a message with no CCs carries no EXTRA_CC key.
+	 */
+	private static void PutAddressExtra( Intent intent, String key, ArrayList<String> addresses ) {
+		if( !addresses.isEmpty() )
+			intent.putExtra( key, addresses.toArray( new String[addresses.size()] ) );
+	}
 }
